Simplify how the playmate task page derives what it shows. The fragment picks the first entry of data by index in five separate statements, spells out the next arrow's visibility as a three-way branch that only ever distinguishes one size, fills its bean list through a separate mutable step, and calculates the remaining seconds twice per countdown tick. Each rule should be stated once, so that a later change cannot update one copy and miss another. This is a pure cleanup: arrow, title, task items, countdown and progress bar must behave exactly as they do today.

The fragment shows a single page of tasks, and that page is always data[0]. The code never says so in one place. The title visibility in initView reads data[0].type, and initData reads data[0] four more times: for taskDetailList, for type when it picks the item manager, for time and for rate. Each of these statements has to know that index 0 is the page being displayed, although this is one decision and not five.

Three smaller repetitions sit around those reads. The arrow's visibility is a when over data.size with branches for 1, 3 and else, yet the branches for 1 and else both give false. The bean list is created empty and then filled by a forEach that wraps every bean in list.add. The countdown handler evaluates surplusTime - onLineTime once for the label and again for the stop condition, so the two uses agree only because the expressions happen to match.

For the index I want a private property, taskPage, that returns data[0], and all five reads should go through it. I make it a getter and not a stored value. A getter evaluates data[0] at the moment of each read, which is exactly what the present statements do, so the result is the same whether or not data ever changes. A stored property would also move the failure for an empty list from view setup to construction, and a cleanup should not shift when an exception appears. The dialog builds the fragment with PlaymateTaskOneFragment(data.listList, this), and that call is unaffected because the new property is private.

The arrow rule becomes data.size == 3. With a size of 1, the present when takes its first branch and gives false, and the comparison also gives false. With a size of 2, the present code falls to else and gives false, and 2 == 3 is false as well. With a size of 3, both forms give true. The comment above that statement already describes the rule as exactly three pages, so it stays accurate and now matches the code word for word.

For the beans I use mapTo with an arrayListOf<PlaymateTaskBean>() as the destination. A plain map would read slightly shorter, but it returns a List, whereas addDataItems receives an ArrayList today. I would have to check the adapter's parameter type before narrowing that, and nothing is gained by doing so. With mapTo the variable keeps its static type, the order follows taskDetailList as before, and the nine property assignments stay as they are. An empty taskDetailList still produces an empty list.

In the handler I compute remaining once, directly below the comment that explains the subtraction, and use it for both the label and the check. Nothing in the handler changes onLineTime between the two present evaluations, because the increment comes later in the else branch, so one local value is equivalent. Take a surplusTime of 3. On the first tick onLineTime is 0, the present code formats 3, finds 3 <= 0 false and increments. The new code holds 3 in remaining and does the same. On the fourth tick onLineTime is 3, both versions format 0, and both reach removeMessages.

It is tempting to go further and replace surplusTime and onLineTime with a single field that counts down. I decide against it. initData assigns surplusTime afresh, while onLineTime is only ever incremented in the handler lines I am touching. If the view is set up again on the same fragment instance, the elapsed ticks probably still count today, whereas a single field reset from the page time would restart the countdown. That would be a visible difference.

For the same reason surplusTime stays a copy taken in initData, and the handler does not read taskPage.time on every tick. Reading it live would make a running countdown depend on whatever data holds at that moment, including an empty list, where the index would throw inside the handler. Only the source of the assignment changes, and the check that surplusTime is above 0 before starting remains as it is.

I also leave the when that registers the item managers with its branches intact, and change only its subject to taskPage.type. Its branches look alike, but pulling the manager into a variable would need a common type for PlaymateTaskListOldManager and PlaymateTaskListNewManager that register accepts, and that depends on the adapter library's generics. The saving would be small and the inference could fail. The doc comment on the two counters mentions data[0].time, so I point it at taskPage.time to keep the wording in step with the code.

A test should pin down the behaviour that must not move. Sizes 1, 2, 3 and 4 should show the arrow only for 3. A page with two task details should give two beans in the same order with the same values. A time of 3 should format 3, 2, 1 and 0 and then stop, and a rate of 40 should set the progress to 40 with a maximum of 100.

@@ -46,10 +46,17 @@
     View.OnClickListener {
     /**
      * onLineTime counts countdown ticks since the start and surplusTime is the starting amount
-     * from data[0].time; the label shows their difference.
+     * from taskPage.time; the label shows their difference.
      */
     private var onLineTime = 0
     private var surplusTime = 0
+
+    /**
+     * The page this fragment shows, which is always the first element of data. It is looked up on
+     * every read, so an empty data fails when the page is read and not at construction.
+     */
+    private val taskPage: Play.PlayTaskListResponseDataList
+        get() = data[0]
 
     private val playmateAdapter: BaseItemAdapter by lazy {
         BaseItemAdapter()
@@ -67,12 +74,13 @@
             if (msg.what == PHANDLER_UPDATE_PLAYMATE_TASK_TIME) {
                 // Each tick shows surplusTime - onLineTime before incrementing, so a surplusTime
                 // of 3 displays 3, 2, 1 and then 0.
-                CalendarUtil.formatOnLineTime(surplusTime - onLineTime) { time, _ ->
+                val remaining = surplusTime - onLineTime
+                CalendarUtil.formatOnLineTime(remaining) { time, _ ->
                     binding.tvTimeContent.text = time
                 }
                 // At zero no further tick is posted, and removeMessages drops any tick still
                 // queued, so the label stays at the formatted zero.
-                if (surplusTime - onLineTime <= 0) {
+                if (remaining <= 0) {
                     removeMessages(PHANDLER_UPDATE_PLAYMATE_TASK_TIME)
                 } else {
                     onLineTime++
@@ -89,7 +97,7 @@
         }
         // The old-task title appears only for PLAY_OLD_ONE_TASK pages.
         binding.tvOldPlaymateTitle.isVisible =
-            data[0].type == Enum.CommonEnum.TaskType.PLAY_OLD_ONE_TASK
+            taskPage.type == Enum.CommonEnum.TaskType.PLAY_OLD_ONE_TASK
         binding.tvOldPlaymateTitle.text =
             Html.fromHtml(
                 binding.tvOldPlaymateTitle.resources.getString(R.string.playmate_task_old_title)
@@ -112,31 +120,24 @@
     override fun initData() {
         // The next arrow appears only when there are exactly three pages; one page or any other
         // count hides it.
-        binding.imgNext.isVisible = when (data.size) {
-            1 -> false
-            3 -> true
-            else -> false
-        }
-        val list = arrayListOf<PlaymateTaskBean>()
-        data[0].taskDetailList.forEach {
-            list.add(
-                PlaymateTaskBean().apply {
-                    app_route = it.appRoute
-                    id = it.id
-                    done_num = it.doneNum
-                    is_arrive = it.isArrive
-                    is_receive = it.isReceive
-                    num = it.num
-                    reward_list = it.rewardListList
-                    task_desc = it.taskDesc
-                    vitality = it.vitality
-                }
-            )
+        binding.imgNext.isVisible = data.size == 3
+        val list = taskPage.taskDetailList.mapTo(arrayListOf<PlaymateTaskBean>()) {
+            PlaymateTaskBean().apply {
+                app_route = it.appRoute
+                id = it.id
+                done_num = it.doneNum
+                is_arrive = it.isArrive
+                is_receive = it.isReceive
+                num = it.num
+                reward_list = it.rewardListList
+                task_desc = it.taskDesc
+                vitality = it.vitality
+            }
         }
         playmateAdapter.apply {
             // The item manager chosen here decides how each PlaymateTaskBean is drawn; types other
             // than the two listed register no manager.
-            when (data[0].type) {
+            when (taskPage.type) {
                 Enum.CommonEnum.TaskType.PLAY_OLD_ONE_TASK -> {
                     register(PlaymateTaskBean::class.java, PlaymateTaskListOldManager(mContext,this@PlaymateTaskOneFragment))
                 }
@@ -149,7 +150,7 @@
             showStateViewHelper(binding.slRefresh.slRefreshrv, EmptyItemState())
             addDataItems(list)
         }
-        surplusTime = data[0].time
+        surplusTime = taskPage.time
 
         // A time of zero or less never starts the countdown, so the time label is left untouched.
         if (surplusTime > 0) {
@@ -158,7 +159,7 @@
 
         // The rate is read as a percentage: a rate of 40 fills 40 of 100.
         binding.pbTaskProgress.max = 100
-        binding.pbTaskProgress.progress = data[0].rate
+        binding.pbTaskProgress.progress = taskPage.rate
 
     }
 
